On the medical record screen, failure messages do not match what failed. When opening a stored record gets no reply, the user is told that saving failed. When a load reply yields no values, nothing is said. When only the picture upload fails, the message says the record was not saved. Several of these failures also leave the progress dialog open.

Each failure should name its own step and close the progress dialog. A failed load should also hide the save and picture controls, so a blank form cannot overwrite the record. Both save failures should use the same wording.

The handler treats a null reply as a failed save, whatever request it belongs to. Its last branch shows "病历存储失败，请重试" without looking at msg.what, and its own comment says this applies to any request. The load of an existing record goes through the same handler, so someone who only opened a record reads that saving went wrong. The information needed to do better is already there, because the what code travels with the message even when obj is null.

The upload branch has the opposite fault. Its text is "病历保存失败！", yet the pictures are sent only after the record has been accepted, so by then the record exists. The comment below it says the screen closes with SOMETHING_CHANGED in either case, which agrees with that. A user who believes the present text may well enter the whole record a second time. The text should say that the record is saved and that the pictures are what is missing.

The progress dialog is part of the same problem. The success side of the upload calls stopProgressDialog, but the failure side does not, and neither do the save-failure branch or the null branch. A message asking the user to retry is of little use while progress is still showing, and depending on how BaseActivity builds that dialog it may block the form as well. I close it in those three branches before the message appears. The load branch probably closes it already at its start, so I keep the call out of the shared method and avoid closing it twice.

There is also a silent case. When the load reply yields no values, the block that ends with notifyDataSetChanged is probably skipped and no else follows it, so the user faces an empty form with no explanation. That gets the same load message as a missing reply. It matters beyond the wording: the screen is in update mode for a stored record, so saving the blank rows would probably overwrite the stored values. Hiding btn_addCase_save_bottom and layout_addCase_bottom on a failed load takes that path away. I could also lock the rows with setEnable(false), but with no way to save them that adds nothing the user needs.

I put the texts into one private method, showStepFailure, that switches on the what code. Writing the strings inline would be shorter, but the load failure is reached from two places and would need the same three statements in both, and the null branch would need its own test on msg.what. A save failure is the default case, so SUB_INFO keeps "病历存储失败，请重试！" exactly. A save without a reply now gets that same text, which differs from today's only by the closing exclamation mark. I leave the first argument of showMsg as it is for each step, 2 for the upload and 1 for the others, since the request is not about how the message is presented.

Take a load whose reply is null. Today msg.what is 19, the null branch ignores it, the user sees "病历存储失败，请重试" and the progress dialog is not closed there. With the new code the dialog closes, 19 selects the load case, both controls are hidden and the text is "病历加载失败，请返回后重试！".

Now take an upload whose status is "0". Today the user sees "病历保存失败！" with progress still open until the screen finishes a second later. With the new code progress stops and the text is "病历已保存，但图片上传失败！". The delayed close and its result code are untouched, because the calling screen still has a new or changed record to pick up.

The comment beside the startProgressDialog call just before loadInfo says the dialog is closed in the UPDATE_CASE branch, which is no longer the whole story, so it needs rewording. Tests should pin the message for each what code with a null obj, the hidden controls after an empty load reply, and that a rejected save leaves the controls visible so the user can retry. MyElctronicRecordChildAdapter only builds an Intent for this activity and is unaffected.

@@ -400,7 +400,8 @@
 					});
 				}
 			});
-			// The progress dialog opened here is closed in the UPDATE_CASE branch of the handler.
+			// The progress dialog opened here is closed by the handler when the load request ends,
+			// whether or not a reply came back.
 			startProgressDialog();
 			loadInfo();
 		} else {
@@ -718,7 +719,8 @@
 							}, 1000);
 						}
 					} else {
-						showMsg(1, "病历存储失败，请重试！", context);
+						stopProgressDialog();
+						showStepFailure(SUB_INFO);
 					}
 					break;
 				case POST_IMGS:
@@ -726,7 +728,8 @@
 						stopProgressDialog();
 						showMsg(2, "病历保存成功！", context);
 					} else {
-						showMsg(2, "病历保存失败！", context);
+						stopProgressDialog();
+						showStepFailure(POST_IMGS);
 					}
 					// Success or failure, the upload result sets SOMETHING_CHANGED and closes the screen after 1
 					// s.
@@ -758,16 +761,45 @@
 							addCaseAdapter.setEnable(false);
 						}
 						addCaseAdapter.notifyDataSetChanged();
+					} else {
+						// No value could be read from the reply, so the rows are still blank.
+						showStepFailure(UPDATE_CASE);
 					}
 					break;
 				}
 			} else {
-				// A null reply from any request shows the save-failure text.
-				showMsg(1, "病历存储失败，请重试", context);
+				// No reply at all: the what code tells which request failed.
+				stopProgressDialog();
+				showStepFailure(msg.what);
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user which step failed. The caller closes the progress dialog.
+	 * 
+	 * @param what
+	 *            the handler code of the failed request
+	 */
+	private void showStepFailure(int what) {
+		switch (what) {
+		case UPDATE_CASE:
+			// Saving the blank form would overwrite the stored record, so the save and picture
+			// controls are hidden.
+			btn_addCase_save_bottom.setVisibility(View.GONE);
+			layout_addCase_bottom.setVisibility(View.GONE);
+			showMsg(1, "病历加载失败，请返回后重试！", context);
+			break;
+		case POST_IMGS:
+			// Pictures are sent only after the record itself has been saved.
+			showMsg(2, "病历已保存，但图片上传失败！", context);
+			break;
+		default:
+			showMsg(1, "病历存储失败，请重试！", context);
+			break;
+		}
+	}
 
 	public String getStatus(String str) {
 		// Stays "" when the text is not JSON or has no "status".
